Capturing a Swing component always gives an image without transparency. A label or panel that is not opaque gets its background colour painted in behind it, so the picture cannot be laid over another background without a visible box around it. Callers should be able to ask for a capture, of the whole component or of a region, that keeps the unpainted parts transparent. Existing calls must give the same images as today. Writing an image with transparency to a format that cannot hold it should produce a file on white instead of silently producing none.

The capture of a component region builds its image as TYPE_INT_RGB, a type with no alpha channel. Whatever the component leaves unpainted has to become some solid colour. The code knows this: when the component is not opaque it fills the whole image with the component's background first, because the untouched pixels would otherwise show as black. That is a sensible default for a screenshot in a document, but it throws away the information about which pixels the component really painted.

Take a non-opaque label of 100 by 20 with a background of 238, 238, 238. Today the corner pixel, where no glyph is drawn, reads 0xFFEEEEEE, and nothing afterwards can tell that grey apart from grey the label painted itself. With a transparent capture the same pixel should read 0x00000000, while the text keeps its own colour and soft edges. With the ordinary capture it must stay 0xFFEEEEEE.

Two things have to change together for that. The image type must be TYPE_INT_ARGB, and the background fill must be skipped. Changing only the type would still give an opaque grey box, since the fill would cover every pixel. Skipping only the fill would give the black that the existing comment warns about. So one boolean drives both, and I keep the two decisions next to each other in the method that does the painting.

I considered always returning an ARGB image and leaving the fill in place for the default case. That would look the same on screen, but the returned image would have a different type, and callers that go on to write it as a JPEG would suddenly depend on how the writer treats alpha. The existing signatures therefore keep their exact behaviour by passing false to the new variants. The RGB type and the fill condition then come out just as they do now.

Another route would be to key out the background colour after the capture. That fails as soon as the component paints anything in that same colour, and it leaves a fringe around antialiased text, because those edge pixels are already blended with the background. Painting straight onto an alpha image avoids both problems, since the blending is simply never done.

The option belongs on both capture methods that take a Swing component. The whole-component capture builds a rectangle at 0, 0 with the component's size and hands it to the region capture, so it only has to pass the flag along. The screen-based captures are a different matter: they go through Robot, which reads finished screen pixels, and there is no transparency left to recover there. I leave them without the option.

An opaque component needs a clear statement in the documentation. Such a component fills its own background while it paints, so asking for transparency gives an ARGB image in which the background is still solid. I don't want to switch the component's opaque flag off temporarily to get around this. It would alter a live component, could trigger repaints, and would overrule what the component says about itself. A caller who wants a see-through panel can make the panel non-opaque before capturing it.

The new kind of image has a consequence for writeImage. It checks that the suffix is known and then calls ImageIO.write, ignoring the boolean that call returns. That method returns false when no writer accepts the image, and the JPEG and BMP writers in current runtimes generally refuse images with alpha. A transparent capture written to label.jpg would therefore pass the suffix check, raise no exception and leave no file behind. Offering transparency without handling that would set a trap for the first person who tries it.

My answer is to look at the result: if nothing was written and the image's colour model has alpha, the image is drawn onto a white RGB image of the same size and written once more. For the label above, label.png keeps 0x00000000 in the corner, while label.jpg comes out with white there, give or take the compression. I choose white because the writer has no component to ask for a colour, and white is the usual page colour. The fallback also helps any other alpha image a caller passes in, which is a visible difference: where such a call leaves no file today, it now leaves one.

I prefer this to a list of suffixes that lack alpha. Such a list would have to follow whatever writers are installed, and types already comes from ImageIO itself. Trying first also means a format that does accept the image is written exactly as it is now. The weak spot is an older runtime whose JPEG writer accepts four channels and produces odd colours; there the first attempt succeeds and the fallback does not run. That has to be checked if such runtimes matter, though PNG is the natural target for these captures anyway.

I deliberately leave one case alone. If an image without alpha is refused, or the flattened one is refused as well, as a black-and-white-only format probably would, the method still returns quietly. Turning that into an exception is a reasonable idea, but it changes what existing calls do and has nothing to do with transparency.

Tests should pin a few things down. A non-opaque component captured the old way gives a TYPE_INT_RGB image whose empty corner has the background colour, and captured transparently gives TYPE_INT_ARGB with alpha 0 there. A region with a non-zero origin should show the same pixels as the matching part of the full transparent capture. An opaque panel stays solid in both modes. Finally, a fully transparent image written as PNG should read back with alpha 0, and written as BMP should yield a file whose pixels are white.

@@ -1,6 +1,7 @@
 package com.torlelin.image.agent;
 
 import java.awt.AWTException;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -36,6 +37,19 @@
      * @return an BufferedImage, containing the image content of the swing component
      */
     public static BufferedImage captureComponent(javax.swing.JComponent component) {
+        return captureComponent(component, false);
+    }
+
+    /**
+     * This method returns a BufferedImage containing the image content of a swing component,
+     * and can keep the parts transparent that the component does not paint.
+     * @param component a swing component, which is to be image captured
+     * @param transparent true for an image with an alpha channel, in which the unpainted parts
+     * of a non-opaque component stay transparent; false to fill them with its background color.
+     * An opaque component paints its own background and stays solid either way.
+     * @return an BufferedImage, containing the image content of the swing component
+     */
+    public static BufferedImage captureComponent(javax.swing.JComponent component, boolean transparent) {
         	
         	// A component that has never been laid out reports size 0, so the preferred size is
         	// used and applied before painting.
@@ -46,7 +60,7 @@
         	}
         
         	Rectangle region = new Rectangle(0, 0, size.width, size.height);
-        	return captureComponentArea(component, region);
+        	return captureComponentArea(component, region, transparent);
         
     }
 
@@ -59,6 +73,23 @@
      * in the swing component
      */
     public static BufferedImage captureComponentArea(javax.swing.JComponent component, Rectangle region) {
+        return captureComponentArea(component, region, false);
+    }
+
+    /**
+     * This method returns a BufferedImage containing the image content of a specific
+     * region in a swing component, and can keep the parts transparent that the component
+     * does not paint.
+     * @param component a swing component, which is to be image captured
+     * @param region a specific region in the swing component
+     * @param transparent true for an image with an alpha channel, in which the unpainted parts
+     * of a non-opaque component stay transparent; false to fill them with its background color.
+     * An opaque component paints its own background and stays solid either way.
+     * @return an BufferedImage, containing the image content of the specific region
+     * in the swing component
+     */
+    public static BufferedImage captureComponentArea(javax.swing.JComponent component, Rectangle region,
+                    boolean transparent) {
 
         // Components without a native peer are not laid out by the toolkit, so the layout is
         // forced here; without it the children paint at zero size.
@@ -69,12 +100,14 @@
         	}
             doLayoutRecursive(component);
         }
-        final BufferedImage image =
-                        new BufferedImage(region.width, region.height, BufferedImage.TYPE_INT_RGB);
+        // Only an image type with an alpha channel can keep unpainted parts transparent.
+        final int imageType =
+                        transparent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        final BufferedImage image = new BufferedImage(region.width, region.height, imageType);
         final Graphics2D g2d = image.createGraphics();
         // A non-opaque component does not fill its own background, and the TYPE_INT_RGB image
-        // would otherwise show black there.
-        if (!component.isOpaque()) {
+        // would otherwise show black there. A transparent capture leaves those parts alone.
+        if (!transparent && !component.isOpaque()) {
             g2d.setColor(component.getBackground());
             g2d.fillRect(0, 0, region.width, region.height);
         }
@@ -138,10 +171,28 @@
     }
 
     /**
+     * This method returns a copy of an image without an alpha channel, in which the
+     * transparent parts are white.
+     * @param image the BufferedImage, that contains the image content
+     * @return an BufferedImage of the same size, containing the image content on white
+     */
+    private static BufferedImage flattenOnWhite(BufferedImage image) {
+        final BufferedImage flat =
+                        new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        final Graphics2D g2d = flat.createGraphics();
+        g2d.drawImage(image, 0, 0, Color.WHITE, null);
+        g2d.dispose();
+
+        return flat;
+    }
+
+    /**
      * This method writes an image file via an BufferedImage, which contains the image
      * content, into the given location.
      * The file extension of the image file determines, which kind of file will be 
      * written.
+     * If the writer for that kind of file does not accept an image with transparency, the
+     * image is written on a white background.
      * @param image the BufferedImage, that contains the image content
      * @param filePath the file and its location, that to be write
      * @throws IOException if an exception occurs during writing
@@ -158,7 +209,12 @@
         final String suffix =filePath.substring(offset+1);
 
         if (types.contains(suffix)) {
-            ImageIO.write(image, suffix, new File(filePath));
+            final File file = new File(filePath);
+            // write returns false, without writing anything, if no writer accepts the image; for
+            // formats without transparency an image on white still can be written.
+            if (!ImageIO.write(image, suffix, file) && image.getColorModel().hasAlpha()) {
+                ImageIO.write(flattenOnWhite(image), suffix, file);
+            }
         }
         else {
             String msg = "unknown writer file suffix (" + suffix + ")";
